The server list dialog only ever grows while it is open. When a server is edited, removed or reordered in the Mobile node, the open list keeps showing the old entry, and tapping a removed server still hands its stale details to the home screen. New servers are always appended at the end, not in the node's order. If the node has no servers, or the read fails, the spinner spins forever with no message. The open list should mirror the node: changes, removals and moves show up in place, and an empty node or failed read ends the spinner with a short message.

Today `loadData` builds the dialog and sets `dataItems` to the empty list that `getData` returns. `getData` attaches a `ChildEventListener` to the Mobile node. Only `onChildAdded` does anything. It appends the snapshot's `ServerInfo` to `dataItems`, builds a brand new `ServerAdapter` and sets it on `mobileRV`, then hides `progressBarTwo`. The other callbacks are empty: `onChildChanged`, `onChildRemoved`, `onChildMoved` and `onCancelled`. The listener stays attached after the dialog closes, until the next open or `onDestroy`.

That gives three visible gaps. Take a node with children a, b and c. If c is deleted while the list is open, `onChildRemoved` ignores it. Row 2 still shows c, and `onItemClick(2)` passes c's `ServerInfo` to `serverSelectListener`, so the fragment is handed a server that no longer exists. If b's fields change, the row keeps the old `ServerInfo` until the dialog is reopened. If a new child arrives whose key sorts between a and b, it is appended as row 3 even though the node orders it second. Firebase supplies the previous sibling's key in the `s` argument for exactly this purpose, and the present code never reads it.

The spinner gap is stated in a comment in the code itself. The progress bar is hidden only inside `onChildAdded`. A Mobile node with no children never fires that callback, so the spinner stays up with nothing under it. A permission or network failure reaches `onCancelled`, which is empty, so that case looks the same.

There is also a cost issue. Each arriving child creates a new adapter, so five servers mean five adapters and five full rebinds. Once rows can change in place, that pattern gets worse, because every update would throw away the RecyclerView's state. So I want one adapter over one list for the life of the dialog, with targeted notifications.

To find the row a child event refers to, I need the database key of each row. `ServerInfo` is a data class that lives elsewhere, and I don't want to put a key field into it. That could also disturb how `getValue` maps the snapshot. Instead I keep a parallel `ArrayList<String> serverKeys`, index for index with `dataItems`. Every mutation touches both lists at the same position, so `serverKeys.indexOf(key)` gives the row.

Placement follows Firebase's contract. A null previous key means the first position. A known previous key means the slot right after it. An unknown previous key falls back to the end, so nothing is lost. For the initial load, children arrive in node order and each `s` names the one just inserted. The resulting order is therefore the same as today's appending. The difference only shows for children that arrive later or move.

I considered keeping `getData`'s shape, where it returns a list and the listener writes to the field. That split is what makes the code confusing: the comment has to explain that the returned list and the field end up being the same object. I'd rather have `loadData` own the list, the key list and the adapter, creating them before anything is attached. A separate `listenForServers` only attaches. `getData` is private, so nothing outside depends on it.

The callbacks do the following. `onChildAdded` inserts at `positionAfter(s)` in both lists, calls `notifyItemInserted`, and hides the spinner. `onChildChanged` looks up the key, replaces the `ServerInfo` and calls `notifyItemChanged`. `onChildRemoved` removes from both lists and calls `notifyItemRemoved`. `onChildMoved` removes the row, computes the target with `positionAfter` on the shortened list, reinserts it, and reports `notifyItemMoved(from, to)`. Any event whose key is not in `serverKeys` is ignored rather than guessed at. `onCancelled` hides the spinner and shows a toast, matching how the file already reports the missing network.

For the empty node I add a one-shot value listener on the same reference. It only acts when `hasChildren()` is false, and then it hides the spinner and shows a toast. It never acts when children exist, so it does not matter whether it fires before or after the child callbacks. It cannot hide the spinner early for a non-empty node. Its `onCancelled` stays empty, because the child listener already reports the failure.

Listener lifetime needs tightening too. Today the Mobile listener outlives the dialog and keeps writing into a list nobody is looking at. With targeted notifications it would also poke an adapter whose view is gone. I add a `detachServerListeners` helper. It removes both Mobile listeners from a fresh reference and clears the fields. It runs in three places: before attaching on each open, which replaces the old stacking guard; in `onDestroy`, which replaces the inline removal; and from a dismiss listener on the dialog. `Dialog` delivers dismissal through a posted message, so a late dismissal of an older dialog must not detach a newer dialog's listeners. The dismiss listener therefore captures the dialog it was set on and only detaches if `itemDialog` still points at it. `onItemClick` dismisses the dialog after selecting, so selection now also ends the subscription. `keepSynced(true)` stays as it is, so a reopen is still served from the local copy.

`onItemClick` needs one more check. With rows disappearing under the user's finger, the adapter can report a position that is no longer in range. RecyclerView's no-position value is -1, and a row removed between touch and click gives a stale index. I ignore such positions and leave the dialog open rather than throwing from `dataItems.get`. Valid positions behave exactly as before: the server goes to the fragment and the dialog is dismissed.

There are some assumptions to state. `ServerAdapter` probably keeps the list reference it is given rather than copying it, since the present code relies on the same list object. If it copied, the notify calls would be out of step, so that still has to be checked. The `notifyItem*` calls themselves are plain RecyclerView adapter methods. `dataItems.remove(int)` and `serverKeys.remove(int)` resolve to the index overloads, because the argument is an int.

Comments that become false need fixing. The class header says a child listener fills the list and that three listeners are kept. The field docs say `getData` sets `dataItems` and that the listener appends. The `mBase` doc names `getData`. The `loadData` doc says the spinner ends only when the first server arrives. All of these get reworded to match.

A test should pin down several cases. Adding children in node order should give the same rows as today. A child added with a previous key of a should land at index 1. Removing c should shrink the list and leave indices 0 and 1 pointing at a and b. Changing b should replace its `ServerInfo` at index 1. A move should report from and to correctly. An empty node should hide `progressBarTwo` and toast. `onItemClick(-1)` should neither throw nor dismiss. Dismissing the dialog should leave `serverListener` null. The caller-visible differences are ordering by node rather than arrival, live updates and removals, the two new toasts, and listeners ending when the list closes.

@@ -3,10 +3,11 @@
  * for the server list, privacy text, rating and updates. On create it listens to the Admob_id
  * database node, saves the ad ids to shared preferences and rebuilds the banner from them. It also
  * fetches remote config; once that fetch finishes, a listener on the Server node feeds
- * checkForUpdate. Tapping the main layout opens a list dialog that a child listener on the Mobile
- * node fills as servers arrive, and choosing a row passes that ServerInfo to the fragment through
- * ServerSelectListener. The three database listeners and the banner view are kept in fields so
- * onDestroy can detach or destroy them.
+ * checkForUpdate. Tapping the main layout opens a list dialog that listeners on the Mobile node
+ * keep in step with the database while it is open: servers are inserted, updated, moved and
+ * removed in place, and an empty node or a failed read ends the spinner with a message. Choosing a
+ * row passes that ServerInfo to the fragment through ServerSelectListener. The database listeners
+ * and the banner view are kept in fields so onDestroy can detach or destroy them.
  */
 package com.pelvatec.hellovpn.app;
 
@@ -114,19 +115,26 @@
     private Dialog itemDialog;
     private InterstitialAd mInterstitialAd;
     /**
-     * Backs the server list: loadData sets it to the list returned by getData, the Mobile child
-     * listener appends to it, and onItemClick indexes into it by position.
+     * Backs the server list: loadData sets it to a fresh list shared with the adapter, the Mobile
+     * child listener inserts, replaces, moves and removes entries in it, and onItemClick indexes
+     * into it by position.
      */
     private ArrayList<ServerInfo> dataItems;
     /**
-     * Reassigned by loadAdIds, loadUpdateInfo and getData, so it holds whichever node was
+     * Database keys of the entries in dataItems, index for index, so child events that name a key
+     * or a previous sibling can find the matching row.
+     */
+    private ArrayList<String> serverKeys;
+    /**
+     * Reassigned by loadAdIds, loadUpdateInfo and listenForServers, so it holds whichever node was
      * referenced last; onDestroy builds fresh references per path instead of reading it.
      */
     private DatabaseReference mBase;
     /**
-     * Kept so onDestroy can detach these listeners from their database paths.
-     */
-    private ValueEventListener adsListener, updateInfoListener;
+     * Kept so onDestroy can detach these listeners from their database paths; the two Mobile
+     * listeners are also detached when the server list closes.
+     */
+    private ValueEventListener adsListener, updateInfoListener, emptyServersListener;
     private ChildEventListener serverListener;
     private String bannerId, interId, serverId, versionId, textId;
     private ActionBarDrawerToggle toggle;
@@ -417,7 +425,7 @@
 
     /**
      * Each call creates a new dialog, a new list and a new subscription; the progress bar stays
-     * visible until the first server arrives.
+     * visible until the first server arrives, the node turns out to be empty, or the read fails.
      */
     private void loadData() {
         itemDialog = new Dialog(this, R.style.AppTheme);
@@ -429,69 +437,139 @@
         progressBarTwo.setVisibility(View.VISIBLE);
         mobileRV = itemDialog.findViewById(R.id.mobile_rv);
         mobileRV.setLayoutManager(new LinearLayoutManager(this));
-        // The child listener appends to the dataItems field. Its callbacks arrive after this
-        // assignment, so they fill the list returned here.
-        dataItems = getData();
+        // One adapter over one list for the life of the dialog; the listeners change the list in
+        // place and tell the adapter which rows were affected.
+        dataItems = new ArrayList<>();
+        serverKeys = new ArrayList<>();
+        adapter = new ServerAdapter(dataItems, MainActivity.this);
+        mobileRV.setAdapter(adapter);
+        listenForServers();
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 itemDialog.dismiss();
             }
         });
+        // Closing the list stops listening; the check on the dialog keeps a late dismissal of an
+        // older dialog from detaching the listeners of a newer one.
+        final Dialog shownDialog = itemDialog;
+        itemDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (itemDialog == shownDialog) {
+                    detachServerListeners();
+                }
+            }
+        });
         itemDialog.show();
     }
 
 
-    // Returns an empty list that the child listener fills as servers arrive
-    private ArrayList getData() {
-        ArrayList items = new ArrayList();
+    // Attaches the Mobile listeners that keep dataItems and serverKeys in step with the node
+    private void listenForServers() {
         // keepSynced keeps a local copy of the Mobile node current, so reopening the list can be
         // served from cache.
         mBase = FirebaseDatabase.getInstance().getReference("Mobile");
         mBase.keepSynced(true);
-        // Detaching the previous listener stops reopened dialogs from stacking listeners, each of
-        // which would append every server again.
-        if (serverListener != null) {
-            mBase.removeEventListener(serverListener);
-        }
+        // Detaching the previous listeners stops reopened dialogs from stacking listeners, each of
+        // which would insert every server again.
+        detachServerListeners();
         // Firebase calls onChildAdded once for every existing child on attach and then for each
-        // new one, so every open repopulates the fresh list from scratch.
+        // new one, so every open repopulates the fresh list from scratch. The previous sibling's
+        // key places each server in the node's order rather than at the end.
         mBase.addChildEventListener(serverListener = new ChildEventListener() {
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
                 ServerInfo item = dataSnapshot.getValue(ServerInfo.class);
-                dataItems.add(item);
-                // A new adapter is set per child; with 5 servers, 5 adapters are created and the
-                // last one shows all 5.
-                adapter = new ServerAdapter(dataItems, MainActivity.this);
-                mobileRV.setAdapter(adapter);
-                // Hidden after the first child arrives; if the Mobile node has no children the
-                // spinner stays visible.
+                int position = positionAfter(s);
+                dataItems.add(position, item);
+                serverKeys.add(position, dataSnapshot.getKey());
+                adapter.notifyItemInserted(position);
+                // Hidden once the first child arrives; an empty node is handled by the value
+                // listener below.
                 progressBarTwo.setVisibility(View.GONE);
             }
 
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                int position = serverKeys.indexOf(dataSnapshot.getKey());
+                if (position == -1) {
+                    return;
+                }
+                dataItems.set(position, dataSnapshot.getValue(ServerInfo.class));
+                adapter.notifyItemChanged(position);
             }
 
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
-
+                int position = serverKeys.indexOf(dataSnapshot.getKey());
+                if (position == -1) {
+                    return;
+                }
+                dataItems.remove(position);
+                serverKeys.remove(position);
+                adapter.notifyItemRemoved(position);
             }
 
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
-
+                int from = serverKeys.indexOf(dataSnapshot.getKey());
+                if (from == -1) {
+                    return;
+                }
+                ServerInfo movedItem = dataItems.remove(from);
+                String movedKey = serverKeys.remove(from);
+                // Computed after the removal, so the target counts only the remaining rows.
+                int to = positionAfter(s);
+                dataItems.add(to, movedItem);
+                serverKeys.add(to, movedKey);
+                adapter.notifyItemMoved(from, to);
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-
-        return items;
+                progressBarTwo.setVisibility(View.GONE);
+                Toast.makeText(MainActivity.this, "Could not load the server list", Toast.LENGTH_SHORT).show();
+            }
+        });
+        // Acts only when the node has no children, so it never hides the spinner early for a
+        // node that does have servers, whatever order the callbacks arrive in.
+        mBase.addListenerForSingleValueEvent(emptyServersListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (!dataSnapshot.hasChildren()) {
+                    progressBarTwo.setVisibility(View.GONE);
+                    Toast.makeText(MainActivity.this, "No servers are available right now", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                // The child listener reports the failure.
+            }
+        });
+    }
+
+    // Row that follows the given sibling key: the top for null, the end for an unknown key
+    private int positionAfter(@Nullable String previousChildName) {
+        if (previousChildName == null) {
+            return 0;
+        }
+        int previous = serverKeys.indexOf(previousChildName);
+        return previous == -1 ? serverKeys.size() : previous + 1;
+    }
+
+    // Removes both Mobile listeners, if attached, and clears their fields
+    private void detachServerListeners() {
+        DatabaseReference mobileRef = FirebaseDatabase.getInstance().getReference("Mobile");
+        if (serverListener != null) {
+            mobileRef.removeEventListener(serverListener);
+            serverListener = null;
+        }
+        if (emptyServersListener != null) {
+            mobileRef.removeEventListener(emptyServersListener);
+            emptyServersListener = null;
+        }
     }
 
     private void loadAdIds() {
@@ -750,10 +828,14 @@
     /**
      * The position indexes dataItems, and the matching server goes to the fragment through
      * serverSelectListener. This needs loadData to have run, since it sets both dataItems and
-     * itemDialog.
+     * itemDialog. A position outside the list, such as a row removed just before the tap, is
+     * ignored and the dialog stays open.
      */
     @Override
     public void onItemClick(int position) {
+        if (position < 0 || position >= dataItems.size()) {
+            return;
+        }
         serverSelectListener.onServerSelected(dataItems.get(position));
         itemDialog.dismiss();
     }
@@ -780,9 +862,7 @@
         if (updateInfoListener != null) {
             FirebaseDatabase.getInstance().getReference("Server").removeEventListener(updateInfoListener);
         }
-        if (serverListener != null) {
-            FirebaseDatabase.getInstance().getReference("Mobile").removeEventListener(serverListener);
-        }
+        detachServerListeners();
         if (mAdView != null) {
             mAdView.destroy();
         }
